TimeFormatter always works in the default time zone of the Java virtual machine. A panel that shows or collects times for a system in another zone therefore displays the wrong hour and reads typed times as local ones, unless it changes the default for the whole process.

Let a caller choose the time zone of a formatter and read that choice back. It should apply to formatting, to parsing, and to the example times in the message for unreadable input. A zone read from the typed text still wins. With no zone chosen, or the choice cleared, everything behaves as it does today.

Every time format in this class comes straight from DateFormat.getTimeInstance with only a style. Such a format takes the default time zone of the virtual machine when it is created, and nothing here offers a way to set another. The style is the only thing a caller can vary. For a formatter whose whole output is a time of day that is a real gap, because the same Date is a different clock time in each zone.

Take a UK locale, a default zone of GMT and the SHORT style. Formatting new Date(0) gives "00:00" today. If the panel is about a machine in New York, the wanted text is "19:00", since that zone is five hours behind GMT on that date. With the formatter's zone set to America/New_York, both format methods give "19:00"; with no zone set they still give "00:00".

Parsing has the same problem in the other direction. In that setup the text "23:30", read by the SHORT format, becomes 23:30 GMT on 1 January 1970, which is 84,600,000 milliseconds. Read as New York time it should be 04:30 GMT on 2 January, or 102,600,000 milliseconds. Setting the zone on each of the four formats that parse creates gives that second value. If only formatting knew about the zone, a displayed time that went back through parse would come out shifted by five hours, so the two directions have to move together.

I keep the zone as a field beside m_style, with a setter and a getter in the same manner as the style. Null means that no zone has been chosen. I prefer that to storing TimeZone.getDefault() at construction, because a stored default would freeze the zone: a program that changes its default later would see existing formatters stay on the old one. With null, each call keeps picking up whatever default is current, exactly as now. It also gives callers a simple way back to the default.

Six places create a time format, four in parse and one in each format method. Repeating a null check at each would invite someone to miss one, so a small private method takes the style, creates the format and applies the zone if there is one. The setLenient(false) calls that follow in parse stay where they are, and setting a zone does not alter leniency. Passing a zone as an argument to format and parse is the other route, but the formatter already carries its style as state, and code that holds it as a general formatter probably calls only the inherited methods.

The error branch of parse needs its own care. It builds an example time with Calendar.getInstance() and sets it to 23:59:59 on 31 December 1998 in the default zone. If the formats were in New York while the calendar stayed in GMT, the example would read 18:59:59 instead of the intended end of day. It would still be a valid time, but the choice of 23:59:59 is clearly deliberate. I therefore give the calendar the same zone before its fields are set, so the example stays 23:59:59 whichever zone is chosen. When none is chosen the calendar is left untouched.

Some styles write a zone into the text, typically FULL and LONG. When such a format parses text that names a zone, the standard library uses the zone from the text in place of the one set on the format. That is the right outcome, since the user has been explicit, and it already holds for the default zone. Which style gets to accept a given text first decides whether that zone is read at all, so the setter's comment speaks only of a zone that the matching style reads. I leave the matching itself alone.

That library behaviour raises the question of whether a zone found in one text could leak into the next call. It cannot, because the formats are created anew for each call and the field is never written by parsing. The formatter's own choice changes only through the setter.

Existing callers should notice nothing. No signature changes, no present result depends on the new field while it is null, and the setter has nothing to reject because null has a meaning. One point still has to be checked: if the parent class is serializable and saved formatters exist, a new field and new public methods affect the computed serial version.

Tests should fix the locale and the default zone, then pin down the two examples above in both directions, through both format methods. They should also check that unreadable text such as "abc" yields example times at 23:59:59 for a non-default zone in a style that shows seconds, that setting null restores the default results, and that the getter returns null on a new formatter. A last case should change the default zone after construction and confirm that an unconfigured formatter follows it.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Formats a Date as a time string in one style, but parses text written in any of the accepted
@@ -19,6 +20,13 @@
 	 */
 	int m_style = DateFormat.MEDIUM;
 
+	/**
+	 * The time zone used to format and parse, or null for the default time zone of the Java
+	 * virtual machine at the time of each call.
+	 * @see   TimeFormatter#setTimeZone
+	 */
+	private TimeZone m_timeZone = null;
+
 	public TimeFormatter()
 	{	
 	}
@@ -43,10 +51,10 @@
 	{
 		Date date = null;
 		String s1 = s.trim();
-		DateFormat datefms = DateFormat.getTimeInstance(DateFormat.FULL);
-		DateFormat datefmm = DateFormat.getTimeInstance(DateFormat.LONG);
-		DateFormat datefmd = DateFormat.getTimeInstance(DateFormat.DEFAULT);
-		DateFormat datefmss = DateFormat.getTimeInstance(DateFormat.SHORT);
+		DateFormat datefms = createTimeFormat(DateFormat.FULL);
+		DateFormat datefmm = createTimeFormat(DateFormat.LONG);
+		DateFormat datefmd = createTimeFormat(DateFormat.DEFAULT);
+		DateFormat datefmss = createTimeFormat(DateFormat.SHORT);
 		// Non-lenient, so out-of-range fields such as 25:61 are rejected rather than rolled into
 		// the next hour or day.
 		datefms.setLenient(false);
@@ -79,6 +87,12 @@
 					{
 						// Example time shown in each accepted format
 						Calendar cal = Calendar.getInstance();
+						// The example must be set in the zone it is formatted in, or it would not
+						// read 23:59:59.
+						if (m_timeZone != null)
+						{
+							cal.setTimeZone(m_timeZone);
+						}
 						// Calendar months count from zero, so 11 is December. The example is
 						// 23:59:59 on the last day of 1998.
 						cal.set(1998, 11, 31, 23, 59, 59);
@@ -110,7 +124,7 @@
 	 */
 	public String format(Date date)
 	{
-        DateFormat datefm = DateFormat.getTimeInstance(m_style);
+		DateFormat datefm = createTimeFormat(m_style);
 		return datefm.format(date);
 	}
 	/**
@@ -124,7 +138,7 @@
 		
 			if (Date.class.isAssignableFrom(obj.getClass()))
 			{
-				DateFormat datefm = DateFormat.getTimeInstance(m_style);
+				DateFormat datefm = createTimeFormat(m_style);
 				return datefm.format((Date) obj);
 				} else
 				{
@@ -168,6 +182,34 @@
 	{
 		return m_style;
 	}
+	/**
+	 * Sets the time zone in which times are formatted and parsed. When the style that matches a
+	 * parsed text reads a zone from it, the zone in the text is used instead.
+	 * @param zone:  the time zone, or null to use the default time zone of the Java virtual machine.
+	 */
+	public void setTimeZone(TimeZone zone)
+	{
+		m_timeZone = zone;
+	}
+	/**
+	 * @return the time zone set on this formatter, or null if it uses the default time zone.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return m_timeZone;
+	}
+	/**
+	 * Creates a time format of the given style in the time zone of this formatter.
+	 */
+	private DateFormat createTimeFormat(int style)
+	{
+		DateFormat datefm = DateFormat.getTimeInstance(style);
+		if (m_timeZone != null)
+		{
+			datefm.setTimeZone(m_timeZone);
+		}
+		return datefm;
+	}
 	private static String getCopyright()
 	{
 		return "(C)Copyright Example Corp. 1998, 2000";
